The main screen decodes thirteen bitmaps for the current style in onCreate, but onDestroy recycles only nine of them. The setting and pro button images, pressed and unpressed, are never released. The setting button also keeps its background when the screen closes. On top of that, one failed recycle step silently skips every later step, including the style's own release. Every bitmap this screen decodes should be released when it is destroyed, however the teardown goes. Nothing the user sees while the screen is open should change.

The image handling in onCreate repeats the same statement thirteen times. Each one wraps BitmapFactory.decodeResource in a new BitmapDrawable, using an id looked up by key in the style's drawableMap and the shared options. The teardown in onDestroy is a second list written by hand. It clears the images on the list layout, the six icons and the start button, then calls getBitmap().recycle() on nine drawables: call2g, list, waittime, call3g, music, video, wifi, startOff and startOn. After that it calls theme.releaseDrawables(), batteryView.recycleBitmaps() and System.gc(), all inside a single try with an empty catch.

Comparing the two lists shows the gap. settingOffDrawable, settingOnDrawable, proOffDrawable and proOnDrawable are decoded like the rest but never appear in onDestroy. settingButton gets settingStateDrawable as its background in onCreate, and nothing clears it. So on a normal close of the screen, four decoded bitmaps are left for the garbage collector, while the other nine are freed on the spot. The cause is structural: decoding and releasing are two separate hand-kept lists, and they have drifted apart.

The single try also makes teardown brittle. The comment above it already says that a failure midway skips the remaining steps. decodeResource returns null when it cannot decode a resource, and a BitmapDrawable built from null has no bitmap. Suppose the waittime image fails to decode. Today getBitmap() returns null at the waitTimeDrawable line and the recycle call throws. The catch then swallows it, and call3g, music, video, wifi, startOff and startOn are never recycled. theme.releaseDrawables() and batteryView.recycleBitmaps() never run either.

My fix is to let decoding record what it produces. A private decodeStyleDrawable takes the map, the key and the options. It decodes exactly as the current statements do, adds the resulting BitmapDrawable to a new list field, decodedDrawables, and returns it. All thirteen assignments in onCreate go through it, so no decoded image can be missed. A private recycleDecodedBitmaps then walks that list. For each entry it recycles the bitmap only when it is non-null and not yet recycled, and at the end it clears the list. One bad entry no longer stops the others.

I prefer this to simply adding four more recycle lines to onDestroy. That would fix today's gap but keep two lists that have to be kept in step by hand, and the next image a style adds would fall into the same hole. I also decided against giving each decoded drawable its own try around its recycle call. That adds thirteen small blocks and still relies on the teardown naming every field. Keeping a record of what was decoded ties release to decoding, which is where the relationship really is.

The helper returns BitmapDrawable. The fields stay typed as Drawable, so assigning to them is fine, and nothing outside the class reads these private fields. The keys go in unchanged, including the lowercase ones like "drawablesettingoff" and "drawableproon", and the decoding order stays the same. The density choice and the options object are untouched. A key missing from drawableMap still makes get return null. The unboxing for decodeResource still throws a NullPointerException during onCreate, now inside the helper. I move the comment that described this onto the helper so it stays true.

The state lists stay exactly as they are. The setting state list sits between the setting and the pro decodes, and in both lists the pressed entry is still added before the empty-state default. The only change around them is how their drawables are produced. Because the pro decode sits below those state-list lines, it gets the same one-call treatment separately.

onDestroy splits into three stages. First, a try detaches the views as before, now also clearing settingButton's background, because its state list holds two of the bitmaps about to be recycled. Next comes recycleDecodedBitmaps(), outside any try, since it does not throw. Last, a second try holds theme.releaseDrawables(), batteryView.recycleBitmaps() and System.gc(), in the same order as today and with the same empty catch. I keep views dropping their images before the recycle, which is what the existing comment promises.

The first-run path needs care. There, onCreate only starts the guide and calls finish(), so every view field, theme and batteryView are null. The first detach call throws and is caught, just as today. The record list is empty because nothing was decoded, so recycleDecodedBitmaps does nothing. The second try throws on the null theme and is caught too, which matches today's result of releasing nothing. The bannerLayout null check after the try stays as it is. I initialise the list at declaration so it is never null on that path.

One subtle point: the detach try could in theory fail partway on a fully built screen, and the recycle would then run with some images still attached. In practice, onCreate calls setImageDrawable, setBackgroundDrawable or setOnClickListener on every one of these views. Reaching onDestroy after a complete onCreate therefore means they are all non-null. The destroyed activity will not draw again either, so I accept that ordering rather than gating the recycle on the detach succeeding.

Compare a normal close under the two versions. With the present lines, nine bitmaps are recycled, four stay allocated, the setting button keeps its state list, and the style and battery view release theirs. With the new lines, all thirteen are recycled, the setting button is cleared, and the style and battery view still release theirs. In the failed-waittime case, today six further bitmaps and both external releases are skipped. Under the new lines the twelve real bitmaps are recycled, the null one is passed over, and both external releases still run.

The rest of the program is unaffected. ApplySettingsThread uses prefs, saveProfileSettings, isFlagSet and the three append helpers. The dialog listeners use openSettings and the constructor reference. None of these touch the fields or methods involved here. Preference keys, the stored "ps" string format and the update broadcast are untouched. Two imports are needed: android.graphics.Bitmap for the local in the recycle loop, and java.util.ArrayList for the record.

A test, probably built on a Robolectric-style activity controller, should cover three things. It should drive the activity through create, resume, pause and destroy with "is_first_run" stored as false. It should then assert that the bitmap behind each of the thirteen drawables reports isRecycled. It should also check that the setting button's and start button's backgrounds are null afterwards.

A second test should run the first-run path with the preference missing and confirm that onDestroy returns without throwing. A third case, if the style can be given a resource id that does not decode, should check that the remaining bitmaps are still recycled and that the style's release is still reached.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -44,6 +45,7 @@
 import com.nordetix.ad.widget.SmartBannerLayout;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class BatterySaveActivity extends Activity implements View.OnClickListener,
@@ -101,6 +103,12 @@
 	private BatteryStyle theme;
 
 	private SmartBannerLayout bannerLayout;
+
+	/**
+	 * Every bitmap drawable decoded in onCreate, in decode order, so onDestroy can recycle all of
+	 * them. Stays empty on the first-run path.
+	 */
+	private final ArrayList<BitmapDrawable> decodedDrawables = new ArrayList<BitmapDrawable>();
 
 	/**
 	 * Recomputes all six time labels from two stored values, "bhv" (default 1) and "bv" (default
@@ -130,6 +138,36 @@
 		updateTimeTexts();
 	}
 
+	/**
+	 * Decodes the style image stored under key in drawableMap with the given options and records
+	 * it, so recycleDecodedBitmaps can release it. A key absent from the map makes get return
+	 * null, and the unboxing for decodeResource throws here.
+	 */
+	private BitmapDrawable decodeStyleDrawable(
+			HashMap<String, Integer> drawableMap, String key,
+			BitmapFactory.Options options) {
+		BitmapDrawable drawable = new BitmapDrawable(
+				BitmapFactory.decodeResource(getResources(),
+						drawableMap.get(key), options));
+		decodedDrawables.add(drawable);
+		return drawable;
+	}
+
+	/**
+	 * Recycles every bitmap recorded by decodeStyleDrawable and empties the record. A drawable
+	 * whose decode gave no bitmap, or whose bitmap is already recycled, is skipped, so one such
+	 * entry does not stop the rest.
+	 */
+	private void recycleDecodedBitmaps() {
+		for (BitmapDrawable drawable : decodedDrawables) {
+			Bitmap bitmap = drawable.getBitmap();
+			if (bitmap != null && !bitmap.isRecycled()) {
+				bitmap.recycle();
+			}
+		}
+		decodedDrawables.clear();
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 
@@ -216,36 +254,30 @@
 			theme.loadDrawables(this, options);
 			HashMap<String, Integer> drawableMap = theme.getDrawableIds();
 
-			// Each id is looked up by key in the style's map and unboxed for decodeResource. A key
-			// absent from the map makes get return null, and the unboxing throws here.
-			call2gDrawable = new BitmapDrawable(BitmapFactory.decodeResource(
-					getResources(), drawableMap.get("drawableCall2g"), options));
-
-			listDrawable = new BitmapDrawable(
-					BitmapFactory.decodeResource(getResources(),
-							drawableMap.get("drawableListview"), options));
-			waitTimeDrawable = new BitmapDrawable(BitmapFactory
-					.decodeResource(getResources(),
-							drawableMap.get("drawableWaittime"), options));
-			call3gDrawable = new BitmapDrawable(BitmapFactory.decodeResource(
-					getResources(), drawableMap.get("drawableCall3g"), options));
-			musicDrawable = new BitmapDrawable(BitmapFactory.decodeResource(
-					getResources(), drawableMap.get("drawableMusic"), options));
-			videoDrawable = new BitmapDrawable(BitmapFactory.decodeResource(
-					getResources(), drawableMap.get("drawableVideo"), options));
-			wifiDrawable = new BitmapDrawable(BitmapFactory.decodeResource(
-					getResources(), drawableMap.get("drawableWifi"), options));
-			startOffDrawable = new BitmapDrawable(BitmapFactory.decodeResource(
-					getResources(), drawableMap.get("drawableStartOff"),
-					options));
-			startOnDrawable = new BitmapDrawable(BitmapFactory.decodeResource(
-					getResources(), drawableMap.get("drawableStartOn"), options));
-			settingOffDrawable = new BitmapDrawable(BitmapFactory
-					.decodeResource(getResources(),
-							drawableMap.get("drawablesettingoff"), options));
-			settingOnDrawable = new BitmapDrawable(BitmapFactory
-					.decodeResource(getResources(),
-							drawableMap.get("drawablesettingon"), options));
+			// Each image is decoded through decodeStyleDrawable, which records it so onDestroy
+			// can recycle every bitmap decoded here, the setting and pro images included.
+			call2gDrawable = decodeStyleDrawable(drawableMap,
+					"drawableCall2g", options);
+			listDrawable = decodeStyleDrawable(drawableMap,
+					"drawableListview", options);
+			waitTimeDrawable = decodeStyleDrawable(drawableMap,
+					"drawableWaittime", options);
+			call3gDrawable = decodeStyleDrawable(drawableMap,
+					"drawableCall3g", options);
+			musicDrawable = decodeStyleDrawable(drawableMap,
+					"drawableMusic", options);
+			videoDrawable = decodeStyleDrawable(drawableMap,
+					"drawableVideo", options);
+			wifiDrawable = decodeStyleDrawable(drawableMap,
+					"drawableWifi", options);
+			startOffDrawable = decodeStyleDrawable(drawableMap,
+					"drawableStartOff", options);
+			startOnDrawable = decodeStyleDrawable(drawableMap,
+					"drawableStartOn", options);
+			settingOffDrawable = decodeStyleDrawable(drawableMap,
+					"drawablesettingoff", options);
+			settingOnDrawable = decodeStyleDrawable(drawableMap,
+					"drawablesettingon", options);
 
 			// A StateListDrawable uses the first entry whose states match, and the empty set
 			// matches every state. The pressed entry must therefore be added before the default,
@@ -255,10 +287,10 @@
 					settingOnDrawable);
 			settingStateDrawable.addState(new int[] {}, settingOffDrawable);
 
-			proOffDrawable = new BitmapDrawable(BitmapFactory.decodeResource(
-					getResources(), drawableMap.get("drawableprooff"), options));
-			proOnDrawable = new BitmapDrawable(BitmapFactory.decodeResource(
-					getResources(), drawableMap.get("drawableproon"), options));
+			proOffDrawable = decodeStyleDrawable(drawableMap,
+					"drawableprooff", options);
+			proOnDrawable = decodeStyleDrawable(drawableMap,
+					"drawableproon", options);
 
 			proStateDrawable.addState(new int[] { android.R.attr.state_pressed },
 					proOnDrawable);
@@ -334,7 +366,7 @@
 
 		// Views drop their images before the bitmaps are recycled, so no view draws a recycled
 		// bitmap. On the first-run path the fields are null, so the first call throws and the
-		// catch skips the whole release. A failure midway also skips the remaining steps.
+		// catch skips the detaching; nothing was decoded on that path, so nothing is recycled.
 		try {
 			listLayout.setBackgroundDrawable(null);
 			waitTimeIcon.setImageDrawable(null);
@@ -344,18 +376,16 @@
 			videoIcon.setImageDrawable(null);
 			wifiIcon.setImageDrawable(null);
 			startButton.setBackgroundDrawable(null);
-			((BitmapDrawable) call2gDrawable).getBitmap().recycle();
-
-			((BitmapDrawable) listDrawable).getBitmap().recycle();
-			((BitmapDrawable) waitTimeDrawable).getBitmap().recycle();
-			((BitmapDrawable) call3gDrawable).getBitmap().recycle();
-			((BitmapDrawable) musicDrawable).getBitmap().recycle();
-
-			((BitmapDrawable) videoDrawable).getBitmap().recycle();
-			((BitmapDrawable) wifiDrawable).getBitmap().recycle();
-
-			((BitmapDrawable) startOffDrawable).getBitmap().recycle();
-			((BitmapDrawable) startOnDrawable).getBitmap().recycle();
+			settingButton.setBackgroundDrawable(null);
+		} catch (Exception ex) {
+
+		}
+		// Runs apart from the steps around it, so a failure there leaves no decoded bitmap
+		// behind.
+		recycleDecodedBitmaps();
+		// The style and the battery view release their own images; a failure here still skips
+		// the remaining steps.
+		try {
 			theme.releaseDrawables();
 			batteryView.recycleBitmaps();
 			System.gc();
